The cached location ID check compares latitude and longitude separately against a fixed 0.05-degree window. That makes the reuse area a box whose real width depends on latitude, whose corners reach further than its sides, and which breaks across the ±180 longitude line. A query with NaN coordinates also slips through and gets the cached ID. The ID should be reused only when the current position is within the same real distance of the cached one in every direction and at every latitude, including across the antimeridian. It should never be reused when either position is not a real coordinate.

Today `AddressLId.getLid` first refuses a non-positive `l_id`. It then takes `Math.abs(lat - laytitude)` and `Math.abs(lng - longitude)` and returns 0 if either difference is greater than `L_ID_USE_SPACE`, which is 0.05. Anything that survives both comparisons gets `l_id` back. `CityData.getLId` simply forwards the city's own `lat` and `lng` to it. So the question "is this still the same place the ID was fetched for" is answered with an axis-aligned box in raw degrees.

That box has three problems that follow directly from those lines. First, a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north, 0.05 degrees of longitude covers about half the ground it covers at the equator. The reuse area therefore becomes narrower east–west the further from the equator a city is, while the north–south tolerance stays fixed. Second, the box's corners are farther from the centre than its edges. A move of 0.04 in both axes passes, even though it is a longer move than 0.055 along one axis, which fails. Third, the longitude difference is never wrapped. A cached 179.98 against a query of -179.99 gives an absolute difference of 359.97, and the ID is thrown away for two points a few kilometres apart.

There is also a quieter hole. If either coordinate passed in is NaN, `Math.abs(lat - NaN)` is NaN, and `NaN > L_ID_USE_SPACE` is false. Both guards fall through and the cached ID is handed out for a position that is not a position at all. The -999 defaults are only safe today because of the `l_id <= 0` check and because -999 is far from any real coordinate. The code never actually states that -999 is not a valid latitude.

What I want is a single distance measure that behaves the same in every direction and at every latitude. The great-circle angle between the two points gives that. I compute it with the haversine formula and compare it in degrees against the existing `L_ID_USE_SPACE`. Keeping the constant at 0.05 but reading it as degrees of arc means the threshold along a meridian is unchanged. It is still 0.05 degrees of latitude, about 5.56 km on a 6371 km sphere. The box becomes a circle of that radius. Callers who tuned expectations around "0.05 north or south" see no change in that direction. Haversine works on sines of half the differences, so the antimeridian is handled for free: half of -359.97 degrees is -179.985 degrees, whose sine has the same magnitude as the sine of 0.015 degrees.

There is a cheaper fix: scale the longitude tolerance by `cos(lat)` and wrap the longitude difference into ±180. That repairs the shrinking width and the wrap, but it keeps the box and its longer corners. It also spreads the geometry across several special cases in `getLid`. Android's `Location.distanceBetween` is also available, since the file already imports from the platform. However, it returns metres on an ellipsoid through an output array. It would also make this small value class depend on a platform call that probably only stubs out in plain JVM unit tests. Pure `java.lang.Math` keeps the check testable anywhere and keeps the unit the same as the existing constant.

I expose the angle computation as a public static `arcDegrees` on `AddressLId`. It has no state and is useful on its own, for example to log how far a city drifted from its cached ID. Validation goes into a private `isValidCoordinate`. It rejects NaN explicitly, and it rejects anything whose absolute latitude exceeds 90 or absolute longitude exceeds 180. Infinities fail those comparisons because `Math.abs` of an infinity is never `<= 90`. The -999 defaults fail them too. So an ID that was copied in without its coordinates is now refused for an explicit reason rather than by accident of distance. I add the two bounds as named constants next to `L_ID_USE_SPACE`.

`getLid` becomes: refuse a non-positive `l_id` as before, then refuse if either the cached pair or the queried pair is invalid, then refuse if `arcDegrees` exceeds `L_ID_USE_SPACE`, otherwise return `l_id`. The comparison stays `>`, so an arc exactly at the limit still passes, as the old per-axis check did. Inside `arcDegrees` I clamp the haversine term to the range 0 to 1 before the square roots. Rounding can push it a hair outside that range for nearly antipodal points, and `Math.sqrt(1 - a)` would then return NaN.

Two worked examples show the difference. Take a cached position of (60.00, 10.00) and a query of (60.00, 10.08). Under the present lines the longitude difference is 0.08, greater than 0.05, so `getLid` returns 0. Under the new lines the haversine term is about cos²(60°)·sin²(0.04°). The resulting arc is about 0.04 degrees, within 0.05, so `l_id` comes back. The two points really are only about 4.4 km apart. Now take a cached (1.00, 30.00) and a query of (1.04, 30.04). Today both differences are 0.04, both pass, and `l_id` is returned. With the great-circle measure the arc is roughly the square root of 0.04² plus (0.04·cos 1°)², about 0.0566 degrees. That exceeds 0.05, so the new code returns 0. The points are about 6.3 km apart, further than the meridian radius allows.

For the antimeridian, a cached (10.00, 179.98) against a query of (10.00, -179.99) returns 0 today because of the 359.97 difference. Under the new lines the arc is about 0.03·cos(10°), roughly 0.03 degrees, and the ID is reused. For NaN, a query of (NaN, 30.00) against a cached (30.00, 30.00) with a positive `l_id` returns `l_id` today. Under the new lines it returns 0.

The comments have to follow. The class header says `getLId` reuses the ID while the coordinates "stay within 0.05 degrees" of the cached ones. It now needs to say great-circle arc of 0.05 degrees, roughly 5.56 km, across the antimeridian where needed. The comment in `CityData.getLId` lists when 0 comes back and now also names invalid coordinates on either side. The Chinese comment on `L_ID_USE_SPACE` stays, and I extend it to say how the range is measured. The note on the -999 defaults is still true about `l_id`. I extend it to record that the default coordinates are themselves out of range. The worked example inside `getLid` speaks of per-axis differences and has to be replaced with great-circle examples.

Nothing outside the class needs to change. `getLId(Context)` keeps its signature and still returns a long that is 0 or the cached ID. The weather source probably only checks whether it is positive before deciding to send it. The manager only checks `<= 0` before calling `trySetLid`. `trySetLid`, the public `lat`, `lng` and `l_id` fields, the stored `l_id` value, `equals` and `hashCode` are all untouched. Saved data and the request parameters keep their shape. The only observable difference is which positions get the cached ID: a circle instead of a box, wrapped at ±180, and nothing for invalid coordinates.

Other edge cases are worth thinking through. The poles: at latitude ±90 every longitude is the same point. The haversine term's cosine factor is zero there, so two polar positions with different longitudes correctly measure as close. A cached position that is valid but a query of exactly (0, 0) is still a valid coordinate for `AddressLId`. `CityData.canUse` treats 0 as unset, but that is a separate concern that `getLid` never looked at, and I leave it alone.

A test should pin each of these. A non-positive `l_id` always gives 0. The default -999 coordinates with a positive `l_id` give 0. A NaN or infinite query gives 0. The high-latitude pair 0.08 degrees of longitude apart at 60 degrees north is accepted. The equatorial diagonal of 0.04 in both axes is rejected. The antimeridian pair is accepted. A pure latitude move of 0.04 passes and one of 0.06 fails, which shows the meridian radius is unchanged. Separately, `arcDegrees` should return 0 for identical points and about 1 for points one degree of latitude apart. The test should avoid asserting exactly at 0.05, where floating-point rounding can land either side.

@@ -1,8 +1,10 @@
 /*
  * Holds one city's names, coordinates and last successful weather update time, plus a nested
  * AddressLId that caches an ID together with the coordinates it was obtained for. getLId hands out
- * that cached ID only while the city's current coordinates stay within 0.05 degrees of the cached
- * ones. trySetLid copies a new ID into the existing cache object instead of replacing it. Equality
+ * that cached ID only while the city's current coordinates lie within a great-circle arc of 0.05
+ * degrees (roughly 5.56 km) of the cached ones, measured across the antimeridian where needed, and
+ * only while both positions are real coordinates. trySetLid copies a new ID into the existing cache
+ * object instead of replacing it. Equality
  * and hashing look only at cityName.
  */
 package com.renrafen.lib.weatherdata.core.module.city;
@@ -20,8 +22,9 @@
     public AddressLId lId = new AddressLId();
 
     public long getLId(Context context) {
-        // Yields 0 instead of the cached ID when no ID is cached or the city has moved out of
-        // range; the context argument plays no part.
+        // Yields 0 instead of the cached ID when no ID is cached, when either the cached or the
+        // current coordinates are not a real position (NaN, infinite or out of bounds), or when the
+        // city has moved further than the allowed arc; the context argument plays no part.
         return lId.getLid(lat, lng);
     }
 
@@ -97,11 +100,19 @@
     public static class AddressLId {
         /**
          * Lid使用的范围，超过这个范围后，不再相信Lid是相同Lid
+         * Measured as the great-circle angle in degrees between the cached point and the queried
+         * one, so the range is the same in every direction and at every latitude (about 5.56 km).
          */
         private final static double L_ID_USE_SPACE = 0.05;
         /**
+         * Largest absolute latitude and longitude accepted as a real position.
+         */
+        private final static double MAX_LATITUDE = 90;
+        private final static double MAX_LONGITUDE = 180;
+        /**
          * The -999 defaults make l_id non-positive, so getLid returns 0 until a real ID is copied
-         * in.
+         * in. The default lat and lng are outside the valid coordinate range as well, so an ID
+         * copied in without its coordinates is still refused.
          */
         public double lat = -999;
         public double lng = -999;
@@ -111,15 +122,45 @@
             if (l_id <= 0) {
                 return 0;
             }
-            // Example: cached lat 30.00 against a query of 30.04 differs by 0.04 and passes, while
-            // 30.06 differs by 0.06 and yields 0.
-            if (Math.abs(lat - laytitude) > L_ID_USE_SPACE) {
+            if (!isValidCoordinate(lat, lng) || !isValidCoordinate(laytitude, longitude)) {
                 return 0;
             }
-            if (Math.abs(lng - longitude) > L_ID_USE_SPACE) {
+            // Example: cached (60.00, 10.00) against a query of (60.00, 10.08) is about 0.04
+            // degrees of arc apart and passes, while cached (1.00, 30.00) against (1.04, 30.04)
+            // is about 0.057 degrees apart and yields 0.
+            if (arcDegrees(lat, lng, laytitude, longitude) > L_ID_USE_SPACE) {
                 return 0;
             }
             return l_id;
+        }
+
+        /**
+         * Great-circle angle between two points in degrees, using the haversine formula so that
+         * longitudes on either side of ±180 are treated as neighbours. Callers are expected to
+         * pass valid coordinates; NaN in yields NaN out.
+         */
+        public static double arcDegrees(double lat1, double lng1, double lat2, double lng2) {
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+            double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2;
+            double sinPhi = Math.sin(halfDeltaPhi);
+            double sinLambda = Math.sin(halfDeltaLambda);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            // Rounding can push a a hair outside [0, 1] for (nearly) antipodal points.
+            a = Math.min(1, Math.max(0, a));
+            return Math.toDegrees(2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+        }
+
+        /**
+         * NaN never compares greater than the range, so it has to be rejected explicitly;
+         * infinities fail the bound checks.
+         */
+        private static boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
         }
 
         @Override
